The account page either crashes or stays silent when the data it reads is not what it expects. An upload reply that cannot be read crashes the page. An upload reply without a photo URL changes nothing and says nothing. A failed photo delete leaves the photo in place with no word to the user. An account reply that cannot be parsed crashes on load. A stored certification status that is not a number crashes both the data load and the membership button. Each of these should leave the page usable and, where an action failed, tell the user it did not happen.

Today the page trusts several of the values it reads. In the upload listener, the result of `GsonUtils.string2Obj` is dereferenced at once through `uploadRes.getPhoto_url()`. That helper probably returns null for text it cannot parse, so an error page or a truncated body would throw a NullPointerException inside the upload callback. The branch that handles a readable reply without a URL does nothing at all. Its comment says only that the list and pager stay unchanged. The user has picked a photo, waited for the upload, and sees nothing happen.

The delete path has the same gap in a different form. `RemoveImageListener` calls `removePager()` only when the status equals `Response.STATUS_OK`, and every other outcome falls through with no feedback. The photo stays on the pager and the user cannot tell whether the tap registered. There is also a latent crash: `res.getStatus().equals(...)` assumes the status field is present. A reply like `{}` would parse to a non-null `Response` with a null status and throw.

`parseResult` assigns the parsed object straight into `accountTopRes` and calls `accountTopRes.getUser_email()` on the next line. The handler only filters out failed messages, null results and empty text. A non-empty body that does not parse as the expected JSON therefore reaches this line and crashes the page on open. The same thing happens on the reload that `onResume` triggers after the room chat, and on the reload after a photo replacement.

The certification status is parsed in two places with a bare `Integer.parseInt(MATConfig.user_certify_status)`. One is in `onClick` for the membership button and one is in `inflateViewData`. Both guard against a null or empty string and nothing else. If the stored value is `"abc"`, or `"1 "` with a trailing space, both calls throw NumberFormatException. The throw in `inflateViewData` happens after the name and coins are filled in, but before the membership layout is decided. The throw in `onClick` crashes on a tap.

For the certification status, I want one small private method that returns the number, or -1 when the text is empty or not numeric. Both call sites then use it. Keeping -1 as the fallback is deliberate, because it is already the value the code uses for "no status". So the branch logic below it is unchanged. With `"abc"` and `payStatus` 0 today, tapping the member button crashes. With the method, the status is -1, the third branch applies, and the phone registration fragment opens. Loading the data shows the phone certification prompt instead of crashing. A valid `"1"` still gives 1 and behaves exactly as before. The comment at the top of `onClick` says the value "must then be numeric for parseInt". That stops being true, so I reword it to say non-numeric text counts as not certified. I log the bad value with `MATLog.d` and the existing `Valnovel_Test_P2.TAG`, so it can be traced.

For the upload listener, I keep the existing success branch as it is and only widen its inputs. The URL becomes null when `uploadRes` itself is null. An else branch then logs the raw reply and shows a short toast saying the photo could not be added. I considered returning early at the top of the method. That would force re-indenting the whole insertion and arrow block, which does not need to change. The else keeps the working path intact. A reply of `{}` today adds nothing silently. Afterwards it still adds nothing, but the toast appears. An unparsable reply today crashes; afterwards it takes the same toast path.

For deletion, I check that the status is non-null before comparing it, still with `res.getStatus().equals(Response.STATUS_OK)`. I avoid flipping to `Response.STATUS_OK.equals(...)`. I do not know the declared type of that constant, and the current form is known to compile. Any reply that is not OK now shows a toast that the photo could not be deleted. A reply with status `"NG"` today leaves the page silent; afterwards the page still keeps the photo, but the user is told. Both the trash button and menu choice 2 of the long-press menu go through `askRemoveApi`, so they share this listener and both gain the message.

For `parseResult`, I parse into a local first. If that local is null, I log the body, show a toast saying the account data could not be loaded, and return without touching `accountTopRes`. Keeping the previous response matters on reloads. After a room chat visit, a bad reply should not wipe a page that was already filled. The handler still calls `inflateViewData` afterwards. On a first load `accountTopRes` is still null, so its existing null check skips everything and the screen keeps its initial hidden state. On a reload it refills the views from the previous response, which is harmless. The handler's comment says `parseResult` must run first because `inflateViewData` reads what it stores, and that stays true. I extend the method's comment to describe the failure case.

The toast texts are plain English literals, matching the style the image-loading failure toasts in the adapter already use. I am not adding string resources, because that would reach outside this class. The log messages include the raw reply, as `RemoveImageListener` already logs its result, so a bad server answer can be inspected.

Edge cases worth noting follow. An upload reply that parses but carries an empty string URL takes the new else branch, just like a null URL. A certification status of `"-1"` parses to -1, which is the same as the fallback. `getCertifyStatus` reads `MATConfig.user_certify_status` fresh on each call, so a value changed elsewhere between load and tap is still honoured. Nothing changes in what the page sends to the server, in stored settings, or in how a valid reply is displayed.

A test should pin down several cases. `getCertifyStatus` gives 1 for `"1"`, -1 for `""`, and -1 for `"abc"` without throwing. A null or status-less remove reply leaves `images` unchanged and does not throw. An unparsable account reply leaves `accountTopRes` as it was. An upload reply without a URL leaves the image count unchanged. The existing success paths should give the same list sizes and arrow visibility as before: inserting before the add slot, replacing the add slot at five, and removing and restoring the add slot.

@@ -163,8 +163,9 @@
 			public void onUploadSuccess(String result, String localPath) {
 				PhotoUploadResponse uploadRes = GsonUtils.string2Obj(result,
 						PhotoUploadResponse.class);
-				String url = uploadRes.getPhoto_url();
-				// A response without a URL leaves the list and pager unchanged.
+				String url = uploadRes == null ? null : uploadRes.getPhoto_url();
+				// A response that cannot be read or has no URL leaves the list and pager
+				// unchanged and tells the user the photo was not added.
 				if (url != null && !url.isEmpty()) {
 					UserPhotoDetail photo = new UserPhotoDetail();
 					photo.setPhoto_id(uploadRes.getPhoto_id());
@@ -194,6 +195,11 @@
 						selectLeftIv.setVisibility(View.VISIBLE);
 						selectRightIv.setVisibility(View.VISIBLE);
 					}
+				} else {
+					MATLog.d(Valnovel_Test_P2.TAG,
+							"upload_photo reply without photo_url: " + result);
+					Toast.makeText(activity, "The photo could not be added",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -462,8 +468,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays -1 unless the stored certify status text is non-empty, which must then be numeric
-		// for parseInt.
+		// Stays -1 unless the stored certify status text is a number; empty or non-numeric text
+		// counts as not certified.
 		int user_certify_status = -1;
 		switch (v.getId()) {
 		case R.id.title_right1:
@@ -511,10 +517,7 @@
 		case R.id.account_top_memeber_button:
 			HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_PUSH_NOMOAL);
 
-			if (!TextUtils.isEmpty(MATConfig.user_certify_status)) {
-				user_certify_status = Integer
-						.parseInt(MATConfig.user_certify_status);
-			}
+			user_certify_status = getCertifyStatus();
 
 			Fragment memberFragment = null;
 
@@ -567,7 +570,8 @@
 	}
 
 	/**
-	 * Receives the remove_photo reply and drops the page only when the status equals STATUS_OK.
+	 * Receives the remove_photo reply and drops the page only when the status equals STATUS_OK;
+	 * any other reply keeps the page and tells the user the photo was not deleted.
 	 */
 	private class RemoveImageListener implements ResponseListener {
 
@@ -575,8 +579,12 @@
 		public void onResponse(String result) {
 			MATLog.d(Valnovel_Test_P2.TAG, result);
 			Response res = GsonUtils.string2Obj(result, Response.class);
-			if (res != null && res.getStatus().equals(Response.STATUS_OK)) {
+			if (res != null && res.getStatus() != null
+					&& res.getStatus().equals(Response.STATUS_OK)) {
 				removePager();
+			} else {
+				Toast.makeText(activity, "The photo could not be deleted",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -865,12 +873,37 @@
 	}
 
 	/**
+	 * Returns the stored certify status as a number, or -1 when it is empty or not numeric, so a
+	 * malformed value is treated as not certified instead of stopping the page.
+	 */
+	private int getCertifyStatus() {
+		if (TextUtils.isEmpty(MATConfig.user_certify_status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(MATConfig.user_certify_status);
+		} catch (NumberFormatException e) {
+			MATLog.d(Valnovel_Test_P2.TAG, "invalid user_certify_status: "
+					+ MATConfig.user_certify_status);
+			return -1;
+		}
+	}
+
+	/**
 	 * Stores the parsed response, updates the global email, the room button and the images list,
-	 * then refreshes the pager.
+	 * then refreshes the pager. A reply that cannot be read keeps the previous response and
+	 * screen and tells the user the account data could not be loaded.
 	 */
 	private void parseResult(String value) {
-		accountTopRes = GsonUtils.string2Obj(value,
+		AccountTopResponse parsed = GsonUtils.string2Obj(value,
 				AccountTopResponse.class);
+		if (parsed == null) {
+			MATLog.d(Valnovel_Test_P2.TAG, "account top reply could not be read: " + value);
+			Toast.makeText(activity, "The account data could not be loaded",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		accountTopRes = parsed;
 		MATConfig.USER_EMAIL = accountTopRes.getUser_email();
 		ArrayList<Room> roomIds = accountTopRes.getUser_valid_room_ids();
 		// Only the first valid room is shown and opened by the room button.
@@ -924,13 +957,7 @@
 			coinsTv.setText(Html.fromHtml("<i>" + formater.format(coin)
 					+ " </i>"));
 			descriptionView.setText(accountTopRes.getDescription());
-			int user_certify_status;
-			if (TextUtils.isEmpty(MATConfig.user_certify_status)) {
-				user_certify_status = -1;
-			} else {
-				user_certify_status = Integer
-						.parseInt(MATConfig.user_certify_status);
-			}
+			int user_certify_status = getCertifyStatus();
 			// Certified non-paying users see the join prompt with "xx" in the text replaced by
 			// freeTime; paying users see no prompt; uncertified non-paying users see the phone
 			// certify prompt.
